The storage tab tests click only one cell in each grid: position 1 in the Gallery, position 0 in the Album and frame 2 on the frames screen. A tab could list the paths in the right order and still open the wrong photo for the other cells, and nothing would notice. The "six frames whatever the photo" claim is also checked against a single photo only. Every position in the Gallery grid should be checked to open its own photo. The oldest photo, which sits at the last Album position, should get its own case. Every frame should be checked to open the editor in frame mode on the chosen photo.

The file sets up three images whose second arguments are out of order (1000, 3000, 2000). It then checks that the Gallery tab and the Album tab both list them as photos[1], photos[2], photos[0]. That order part is solid. The click part is thin. In the Gallery test one click, `grid.performItemClick(null, 1, 1)`, checks that the editor opens on photos[2]. In the Album test one click at position 0 opens FrameScreen on photos[1], and one click on frame 2 opens the editor with `from` set to 1.

So each grid has exactly one cell whose click is tied to a photo. An adapter could report `filepath` in the right order while the click listener indexes some other array, or the original stored order, or is off by one. As long as the single sampled position happens to line up, the tests pass. With b, c, a against a, b, c, position 1 gives c under newest-first and b under stored order. So the current Gallery click does catch a plain mix-up between those two orders. It would not catch a listener that is right at the middle cell and wrong at the ends.

The new cases should turn these samples into full coverage where that is cheap. For the Gallery tab I want a loop over every position of the expected newest-first array. For each click I check that the next started activity is MainActivity and that its data path is the expected entry. After the loop I want one more check that no further activity was queued, so a click that started two editors would show up. The Gallery test already calls `getNextStartedActivity` to take one intent, and I read that call as popping the queue. So the loop reads each click's intent in turn and a final call should give null. That final check needs `assertNull`, which the imports lack, so I add it beside the other static Assert imports.

The expected newest-first array is now written out in two places and would be needed in a third. I move it into a small private helper, `newestFirst()`, next to the `storePhotos` setup. The existing `assertArrayEquals` calls in both tests then use it. This loosens nothing. The helper returns exactly {photos[1], photos[2], photos[0]}, so the arrays compared are the same as before. The reason it helps is that the loop indexes into the same array the order checks compare against. If the fixture ever changes, the click expectations and the order expectations cannot drift apart.

For the Album tab a loop over all positions is less attractive. Each click leads through `started(FrameScreen.class)`, a helper in AppTest, and I would rather not lean on how it behaves when called several times in one test. I add a separate case for the position the current test never touches that matters most: the last one, position 2. Under newest-first that is a, photos[0], the oldest image. An adapter that sorted correctly but dropped or clamped the last index would fail here. The same case also checks the frames grid count on this different photo. The existing comment says the frames grid always holds six entries "whatever the photo", but only photos[1] ever exercises it. Asserting 6 again for photos[0] gives that claim a second data point.

The frames screen gets the third case. The existing test clicks frame 2 and checks the editor intent's path and its `from` extra. I want every frame to pass that check, not just the middle one. So I open FrameScreen through Album position 1, which is c or photos[2] under newest-first, so this case differs from both other album clicks. Then I loop over `grid.getAdapter().getCount()` frames. For each one I take `getNextStartedActivityForResult()` and check that the path is still photos[2] and that `from` is 1. I loop to the adapter's count instead of a literal 6 so this case measures frames, not the count; the count has its own assertions. Both checks carry a "frame n" message so a failure names the position.

I keep the editor round trip out of the new frames loop. Opening MainActivity for each of six frames, checking the menu and receiving the result would repeat the existing end-to-end test six times. It would also tie the loop to the media store behaviour of the Frame action, which the original test already pins. The new cases only ask whether each click carries the right photo and mode into the next screen.

Some worked values. In the new Gallery case, position 0 should open photos[1] (b.jpg), position 1 photos[2] (c.jpg) and position 2 photos[0] (a.jpg), and after those three intents the queue should be empty. In the last-position Album case, clicking position 2 should start FrameScreen with data path photos[0], and its grid should report 6. In the frames case, clicking frames 0 through 5 after picking Album position 1 should give six intents, each with path photos[2] and `from` 1. Before this change only the pairs (Gallery 1 → photos[2]), (Album 0 → photos[1]) and (frame 2 → photos[1], from 1) were checked.

There are edge cases to watch. `performItemClick(null, position, position)` is called the same way the existing tests call it, with a null view and the position as id. So any listener that works today for one position works for the others in the same way. The Gallery loop uses the length of the expected array, not the adapter count. If the adapter ever grew an extra cell, the order assertion would already fail. The `assertNull` at the end also relies on every click that reaches the listener starting exactly one activity, which the existing single-click test does not itself check.

Nothing outside the test file changes. No production code is touched, no existing assertion is removed or weakened, and the reflective read of `filename` stays as it is. The header comment at the top of the file describes what the file checks. It says a click path exists but not that each position is covered, so I extend that sentence to mention that every Gallery position and every frame is clicked, and that the oldest album photo is opened too.

I name the new tests by the behaviour each pins down: the Gallery opening each position on its own photo, the Album opening the oldest photo at its last position, and every frame opening frame mode on the same photo. That way a failure reads as a statement about the app and not about a loop.

@@ -1,6 +1,8 @@
 /*
  * Stores three images with out-of-order second arguments, then checks that the Gallery and Album
- * tabs list them newest first. The Album path is followed through FrameScreen, the editor in frame
+ * tabs list them newest first, that every Gallery position opens its own photo, that the oldest
+ * photo opens from the last Album position and that every frame opens frame mode on the chosen
+ * photo. The Album path is followed through FrameScreen, the editor in frame
  * mode, and back to ShareSuccessActivity via the editor's result. The adapter's fields are read
  * directly, one of them through reflection.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,18 @@
                 storeImage("c.jpg", 2000L, Color.BLUE)};
     }
 
+    /**
+     * The stored paths in the order both tabs should list them, newest first: b, c, a.
+     */
+    private String[] newestFirst() {
+        return new String[]{photos[1], photos[2], photos[0]};
+    }
+
     @Test
     public void galleryShowsEveryImageNewestFirstAndOpensTheEditor() throws Exception {
         StartScreen screen = startScreenOnTab(2);
         GridView grid = (GridView) page(screen, GalleryAlbum.class).getView().findViewById(R.id.gridvw_gallery_album);
-        assertArrayEquals(new String[]{photos[1], photos[2], photos[0]}, ((GalleryAlbumGridViewAdapter) grid.getAdapter()).filepath);
+        assertArrayEquals(newestFirst(), ((GalleryAlbumGridViewAdapter) grid.getAdapter()).filepath);
 
         // Position 1 in newest-first order is c, which is photos[2].
         grid.performItemClick(null, 1, 1);
@@ -65,11 +75,26 @@
     }
 
     @Test
+    public void galleryOpensEachPositionOnItsOwnPhoto() throws Exception {
+        StartScreen screen = startScreenOnTab(2);
+        GridView grid = (GridView) page(screen, GalleryAlbum.class).getView().findViewById(R.id.gridvw_gallery_album);
+        String[] expected = newestFirst();
+        for (int position = 0; position < expected.length; position++) {
+            grid.performItemClick(null, position, position);
+            Intent edit = shadowOf(screen).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals("position " + position, expected[position], edit.getData().getPath());
+        }
+        // Each click starts exactly one editor, so nothing is left queued.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void albumPhotoFramedInTheEditorComesBackToShow() throws Exception {
         StartScreen screen = startScreenOnTab(0);
         GridView album = (GridView) page(screen, Album.class).getView().findViewById(R.id.gridvw_gallery_album);
         GalleryGridViewAdapter photosShown = (GalleryGridViewAdapter) album.getAdapter();
-        assertArrayEquals(new String[]{photos[1], photos[2], photos[0]}, photosShown.filepath);
+        assertArrayEquals(newestFirst(), photosShown.filepath);
         // filename is not visible from the test, so it is read by reflection. Renaming the field
         // breaks this test.
         java.lang.reflect.Field names = GalleryGridViewAdapter.class.getDeclaredField("filename");
@@ -111,4 +136,38 @@
         assertEquals(ShareSuccessActivity.class.getName(), show.getComponent().getClassName());
         assertEquals(result.getData(), show.getData());
     }
+
+    @Test
+    public void albumOpensTheOldestPhotoFromItsLastPosition() throws Exception {
+        StartScreen screen = startScreenOnTab(0);
+        GridView album = (GridView) page(screen, Album.class).getView().findViewById(R.id.gridvw_gallery_album);
+
+        // The last position in newest-first order is a, which is photos[0].
+        album.performItemClick(null, 2, 2);
+        FrameScreen frames = started(FrameScreen.class);
+        assertEquals(photos[0], frames.getIntent().getData().getPath());
+        GridView grid = (GridView) page(frames, FrameFragment.class).getView().findViewById(R.id.gridvw_gallery_album);
+        // Six frames for this photo too.
+        assertEquals(6, ((FramesGridViewAdapter) grid.getAdapter()).getCount());
+    }
+
+    @Test
+    public void everyFrameOpensTheEditorInFrameModeOnTheSamePhoto() throws Exception {
+        StartScreen screen = startScreenOnTab(0);
+        GridView album = (GridView) page(screen, Album.class).getView().findViewById(R.id.gridvw_gallery_album);
+
+        // Position 1 in newest-first order is c, which is photos[2].
+        album.performItemClick(null, 1, 1);
+        FrameScreen frames = started(FrameScreen.class);
+        assertEquals(photos[2], frames.getIntent().getData().getPath());
+        GridView grid = (GridView) page(frames, FrameFragment.class).getView().findViewById(R.id.gridvw_gallery_album);
+
+        int count = grid.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            grid.performItemClick(null, position, position);
+            ShadowActivity.IntentForResult edit = shadowOf(frames).getNextStartedActivityForResult();
+            assertEquals("frame " + position, photos[2], edit.intent.getData().getPath());
+            assertEquals("frame " + position, 1, edit.intent.getIntExtra("from", 0));
+        }
+    }
 }
